After the last page of answers has arrived, the list still offers pull-up loading. Every further pull-up sends a request only to be told that everything is loaded. Pull-up should be offered only while more answers may follow, and should come back after a pull-down refresh.

The list runs in Mode.BOTH from onCreate on, and nothing ever changes that. onSuccess already works out when the end is reached. A pull-down that returns fewer than pagesize items leaves pagenumber where it is. A pull-up that returns an empty page shows "已加载全部！". Either way the footer still invites another pull-up. With 5 answers, the first pull-down shows them and keeps pagenumber at 1. A pull-up then takes the pagenumber == 1 path: it clears the adapter, reloads page 1 and shows the toast. Each later pull-up asks for page 2 and only shows the toast, a round trip for nothing.

I want the mode to follow what the last page showed. After a pull-down, a full page (size equal to pagesize) keeps or restores BOTH. A shorter page, including an empty one, switches to PULL_FROM_START. After a pull-up, any page shorter than pagesize is the last one and also switches to PULL_FROM_START. A full page leaves the mode alone. Another option is to keep counting empty pages and only toast, as the code does now. That still costs a request and a spinner each time, and the user gets no sign that there is nothing more. Switching the mode is what the pull-to-refresh library already offers.

The mode is held in a local for the duration of the switch, and setMode is called only after onRefreshComplete. That way the footer's loading layout is not rebuilt while the indicator is still refreshing. A null value means the mode does not change. onFailure does not touch the mode, so a failed first load leaves BOTH on and the existing pagenumber == 1 recovery path still works. Pull-down stays available in every state, and its success decides the mode again. So new answers that would fill a page bring pull-up back.

Examples under the new lines: a pull-down returning 8 items sets pagenumber to 2 and keeps BOTH. A pull-up on page 2 returning 3 items sets pagenumber to 3 and switches to PULL_FROM_START. Before, a later pull-up would ask for page 3 and only toast. A pull-down returning 5 items now leaves only pull-down available. A test should check the mode after each of these sequences, and check that a failure leaves it unchanged. The comments about the cursor need updating so they mention the mode change.

@@ -100,6 +100,8 @@
 
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) {
+        // Mode to apply once the pull indicator has stopped; null keeps the current mode.
+        PullToRefreshBase.Mode nextMode = null;
         switch (where) {
             case PULLTYPE_UP:
                 if (result != null) {
@@ -111,11 +113,15 @@
                     }
                     setQunListData(result);
                     // A non-empty page moves the cursor on; for example page 2 with 3 items sets
-                    // pagenumber to 3, and a later empty page 3 only shows the toast.
+                    // pagenumber to 3. A page shorter than pagesize is the last one, so pull-up is
+                    // switched off until the next pull-down.
                     if(mListRes.getQuestions().size() == 0){
                         ToastUtil.show(this,"已加载全部！");
                     }else{
                         pagenumber++;
+                    }
+                    if (mListRes.getQuestions().size() < pagesize) {
+                        nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     }
                 }
                 break;
@@ -124,17 +130,23 @@
                     mAdapter.clear();
                     setQunListData(result);
                     mPullListView.setEmptyView(mNotDataView);
-                    // Only a full page moves the cursor: 8 items gives pagenumber 2, while 5 keeps
-                    // it at 1.
+                    // Only a full page moves the cursor and keeps pull-up on: 8 items gives
+                    // pagenumber 2, while 5 keeps it at 1 and leaves only pull-down.
                     if (mListRes.getQuestions().size() == pagesize) {
                         pagenumber++;
+                        nextMode = PullToRefreshBase.Mode.BOTH;
+                    } else {
+                        nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     }
                 }
                 break;
         }
         // Runs after either branch, and onFailure does the same, so the pull indicator always
-        // stops.
+        // stops. The mode is only changed afterwards, once the indicator is no longer showing.
         mRefreshListView.onRefreshComplete();
+        if (nextMode != null) {
+            mRefreshListView.setMode(nextMode);
+        }
     }
 
     @Override
